Looking up the target device on connect is more expensive than it needs to be. When the requested name has no exact match among the bonded devices, the code walks the whole bonded set a second time to try the upper-cased name. Every device's name is then fetched twice, and each fetch is a query to the system Bluetooth service. The worst case is a device that is not there at all, and it is likely to come up on repeated connect attempts. The lookup should read each bonded device's name only once and pick exactly the same device as today, or fail in the same way.

Today connectToDevice fetches the bonded set once, then loops over it comparing each candidate's getName().toString() with deviceName. If that pass finds nothing, it computes deviceName.toUpperCase() and starts a second iterator over the same set, calling getName() on every device again. Only after both passes fail does it throw DeviceNotFoundException.

The cost is not in the string comparisons. It is in getName(). On Android, BluetoothDevice.getName() asks the Bluetooth service for the remote name, so it is a cross-process call rather than a field read. With N bonded devices, a request that only matches by its upper case costs between N+1 and 2N of those calls, and a request that matches nothing costs 2N. A request for a device that is out of the bonded list is the path a reconnect loop most likely hits again and again, so that is exactly the case worth trimming. Main calls connect(deviceName) with a stored name, probably in response to user actions and reconnections, so the lookup runs more than once per session.

I want a single pass that keeps the present semantics exactly. The rule today is: the first device whose name equals deviceName wins; failing that, the first device whose name equals the upper-cased request wins; failing that, throw. One walk can decide this. I read the name once into a local. If it equals deviceName, I set this.device and found and break, just as the first loop does. Otherwise, if no upper-case candidate has been remembered yet and the name equals upperName, I remember that device in a local upperMatch. After the loop, if nothing exact was found and upperMatch is set, it becomes this.device. Keeping only the first upper match and never overwriting it mirrors the old second loop, which broke at its first hit. Because an exact hit breaks the loop, a later exact match can never be displaced by an earlier upper match. Both iterators walked the same set in the same order, so "first" means the same device in both schemes.

I could instead skip the second pass when deviceName already equals its upper case, since that pass cannot succeed then. But that only helps one case and still reads every name twice for lower-case requests. Another option is a map from name to device, but that adds allocation for a set that is usually a handful of entries and does nothing the single walk does not already do. The one pass with a remembered fallback is the smallest shape that removes the duplicate reads in every case.

upperName now has to exist before the loop, so deviceName.toUpperCase() runs even when an exact match follows. That is a cheap local string operation against one service call saved per device, so I accept it. The existing locale comment belongs with that computation. It still holds: toUpperCase uses the default locale, "abc" falls back to a device named "ABC", and "Abc" matches neither the request nor its upper case. I reword it because there is no longer a second "pass" to refer to. I also add a short comment on the method stating the lookup order and why names are read once, and I adjust the class description so it says the device is found in one pass over the bonded devices.

Failure behaviour has to stay identical. A device whose getName() returns null throws a NullPointerException at the toString() call today. It does so in the first pass whenever no exact match appears earlier, and since the second pass only runs after a full first pass, that pass always hits the null first. In the new loop the same toString() call sits at the same point in the walk, and the break on an exact match happens at the same device. So the exception appears, or does not, in exactly the same situations. A null deviceName used to fail at toUpperCase after a fruitless first pass. Now it fails at toUpperCase before the loop, with the same exception type and no device chosen in either case. The empty-set branch is untouched: no search, no DeviceNotFoundException, and the device-from-an-earlier-call behaviour stays as it is.

Take two examples. Suppose the bonded devices are "HC-05" and "ABC" and the request is "abc". The present code reads both names in the first pass, finds nothing, then reads both again and picks "ABC", for four getName() calls. The new loop reads "HC-05", then reads "ABC" and stores it as upperMatch, and after the loop picks it, for two calls. A request for "XYZ" against the same pair costs four calls and then DeviceNotFoundException today. It will cost two calls with the same exception. A request for "HC-05" costs one call either way.

Precedence needs care. Suppose the bonded devices iterate as "ABC" then "abc" and the request is "abc". Today the first pass skips "ABC" and picks "abc". The new loop stores "ABC" as upperMatch, then meets "abc", takes it as the exact match and breaks, so this.device is "abc" as before.

A test should use mocked bonded devices and count getName() invocations. It should pin the four cases above: exact match, upper-case fallback, no match, and an exact match appearing after an upper-case match. For each it should check the chosen device, that the no-match case still throws DeviceNotFoundException, and that each device's name is requested at most once. Nothing visible to callers changes. connect keeps its signature and exceptions, getDevice returns the same device, and the socket setup after the lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM link to a bonded Bluetooth device, chosen by name, on the service UUID given at
  * construction, and reads from it on a background thread. connect checks the adapter, finds the
- * device, opens the socket and both streams, marks the link connected and then starts a
+ * device in one pass over the bonded devices, opens the socket and both streams, marks the link
+ * connected and then starts a
  * BluetoothReader. The reader shares state with this class through package fields: it reads
  * inputStream and writes receivedData and dataAvailable. It runs only if stopRequested is false
  * and connected is true when it starts. write and disconnect need a live connection, and
@@ -46,41 +47,42 @@
         }
     }
 
+    /**
+     * Looks the device up among the bonded devices by its exact name, falling back to the
+     * upper-cased name only when no exact match exists. Each getName call asks the Bluetooth
+     * service, so the bonded set is walked once and every name is read at most once.
+     */
     private void connectToDevice(String deviceName) throws BluetoothConnectException, DeviceNotFoundException {
         boolean found = false;
         Set<BluetoothDevice> bondedDevices = this.adapter.getBondedDevices();
         // With no bonded devices the search and its DeviceNotFoundException are skipped, and a
         // link is then tried only if device is still set from an earlier call.
         if (bondedDevices.size() > 0) {
+            // Uses the default locale, so a request for "abc" falls back to a device named "ABC",
+            // but a device named "Abc" matches neither the request nor its upper case.
+            String upperName = deviceName.toUpperCase();
+            // The first upper-cased match is kept in case no exact match follows it.
+            BluetoothDevice upperMatch = null;
             Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
                 }
                 BluetoothDevice candidate = iterator.next();
-                if (candidate.getName().toString().equals(deviceName)) {
+                String candidateName = candidate.getName().toString();
+                if (candidateName.equals(deviceName)) {
                     this.device = candidate;
                     found = true;
                     break;
                 }
+                if (upperMatch == null && candidateName.equals(upperName)) {
+                    upperMatch = candidate;
+                }
             }
-            // retry with the upper-cased name
-            if (!found) {
-                // Uses the default locale, so a request for "abc" matches a device named "ABC" on
-                // this pass, but a device named "Abc" matches on neither pass.
-                String upperName = deviceName.toUpperCase();
-                Iterator<BluetoothDevice> upperIterator = bondedDevices.iterator();
-                while (true) {
-                    if (!upperIterator.hasNext()) {
-                        break;
-                    }
-                    BluetoothDevice upperCandidate = upperIterator.next();
-                    if (upperCandidate.getName().toString().equals(upperName)) {
-                        this.device = upperCandidate;
-                        found = true;
-                        break;
-                    }
-                }
+            // fall back to the upper-cased name
+            if (!found && upperMatch != null) {
+                this.device = upperMatch;
+                found = true;
             }
             if (!found) {
                 throw new DeviceNotFoundException();
